The update dialog switches between four action areas: the normal update buttons, the forced update button, the progress bar and the install button. Every state method, and the initial reset, spells out all four visibilities by hand. The copies already list the views in different orders. A fifth area, or a slip in one copy, would leave two areas showing at once or none at all. There should be one place that states the rule "exactly one action area visible, or none at reset". Every state change should use it, and the visible result of each state should stay the same as today.

Today the dialog fragment has five spots that set the visibility of the same four views: tvInstallApk, pbProgress, llNormalUpdate and tvForceUpdate. resetViews sets all four to INVISIBLE. showInstallReady, showNormalUpdate, showForceUpdate and showDownloading each set one of them to VISIBLE and the other three to INVISIBLE. Apart from that, they touch tvContent and tvTitle.

Each copy has four lines, and the copies do not agree on order. showInstallReady and showNormalUpdate go progress bar, force button, install button, normal layout. showForceUpdate goes progress bar, normal layout, force button, install button. showDownloading starts with the progress bar set to VISIBLE. Nothing is wrong at the moment, but the rule these lines encode lives only in a comment above showInstallReady. That comment also words it oddly ("exactly one of them, or only the progress bar"), as if the progress bar were not one of the four. If someone adds an area or edits one copy, the compiler cannot help, and the mistake only shows as a wrong screen.

I want one private helper that takes the view meant to be visible. It walks the four action areas, sets that one to VISIBLE and every other to INVISIBLE. Passing null hides them all, so resetViews becomes a one-line call and keeps its name and its role in onCreateView. Each show method then names only the area it shows. The title and content handling stays in the methods because it really differs between them. showInstallReady keeps the old content text, showDownloading hides tvContent and sets the fixed downloading title, and the other two set both texts.

The code suggests another option: an enum or int state passed to a single render method that also sets titles and content. That would pull the text logic into a switch and move more than the duplication calls for. It would also muddle showInstallReady's deliberate choice to leave tvContent's text alone. Folding tvContent's visibility into the helper is tempting too. But resetViews today never touches tvContent, and showDownloading is the only state that hides it, so a second parameter would change resetViews or add a special case. The helper handles the four action areas and nothing else.

Take showForceUpdate as a first example. Today it leaves pbProgress INVISIBLE, llNormalUpdate INVISIBLE, tvForceUpdate VISIBLE and tvInstallApk INVISIBLE. With the helper called on tvForceUpdate, the loop compares each area to tvForceUpdate and ends in exactly the same state. The calls happen in a different order, but these are plain visibility flags set in one pass on the UI thread, so nothing can observe the order. Second example: resetViews today leaves all four INVISIBLE. With null passed, no area equals null, so all four become INVISIBLE again. That matches the existing comment that nothing shows until the presenter picks a layout in start.

Edge cases are few. The comparison is by identity, which is right because these are the exact view fields bound by ButterKnife. If a view outside the four were ever passed, all four would be hidden rather than anything crashing, though no call does that. The helper builds its array from the fields each time it runs, so it always reads the current bindings, never a copy captured before ButterKnife.bind in onCreateView. After onDestroy unbinds, the fields are null and the loop would fail just as the old direct calls would. The presenter already checks isAttached before calling into the view, and that does not change.

Nothing outside this class changes. The contract methods keep their signatures, newInstance is untouched, and the settings screen and its test still create and dismiss the dialog the same way. I will reword the comment above showInstallReady so it says each show method goes through the helper and ends with exactly one area visible. The current "or only the progress bar" wording would read wrong next to the helper.

A test should cover the invariant directly. After each of showNormalUpdate, showForceUpdate, showDownloading and showInstallReady, exactly one of the four areas is VISIBLE and it is the expected one. Right after the dialog is created for a normal update, only llNormalUpdate is visible. For a forced one, only tvForceUpdate is. showDownloading should also still leave tvContent INVISIBLE, and showInstallReady should still make it VISIBLE.

@@ -93,10 +93,17 @@
      * Hides every action area so nothing shows until the presenter picks a layout in start.
      */
     private void resetViews() {
-        tvInstallApk.setVisibility(View.INVISIBLE);
-        pbProgress.setVisibility(View.INVISIBLE);
-        llNormalUpdate.setVisibility(View.INVISIBLE);
-        tvForceUpdate.setVisibility(View.INVISIBLE);
+        showOnlyActionArea(null);
+    }
+
+    /**
+     * Makes the given action area visible and hides the other three; null hides all of them.
+     */
+    private void showOnlyActionArea(View visibleArea) {
+        View[] areas = {tvInstallApk, pbProgress, llNormalUpdate, tvForceUpdate};
+        for (View area : areas) {
+            area.setVisibility(area == visibleArea ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void loadArguments() {
@@ -145,15 +152,12 @@
     }
 
     /**
-     * Each show method sets all four action areas, so whatever came before, exactly one of them,
-     * or only the progress bar, ends up visible.
+     * Each show method goes through showOnlyActionArea, so whatever came before, exactly one
+     * action area ends up visible.
      */
     @Override
     public void showInstallReady(String title) {
-        pbProgress.setVisibility(View.INVISIBLE);
-        tvForceUpdate.setVisibility(View.INVISIBLE);
-        tvInstallApk.setVisibility(View.VISIBLE);
-        llNormalUpdate.setVisibility(View.INVISIBLE);
+        showOnlyActionArea(tvInstallApk);
 
         tvContent.setVisibility(View.VISIBLE);
         // Content text is left as it was, so the earlier update notes stay under the new title.
@@ -162,10 +166,7 @@
 
     @Override
     public void showNormalUpdate(String title, String content) {
-        pbProgress.setVisibility(View.INVISIBLE);
-        tvForceUpdate.setVisibility(View.INVISIBLE);
-        tvInstallApk.setVisibility(View.INVISIBLE);
-        llNormalUpdate.setVisibility(View.VISIBLE);
+        showOnlyActionArea(llNormalUpdate);
 
         tvContent.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
@@ -179,10 +180,7 @@
 
     @Override
     public void showForceUpdate(String title, String content) {
-        pbProgress.setVisibility(View.INVISIBLE);
-        llNormalUpdate.setVisibility(View.INVISIBLE);
-        tvForceUpdate.setVisibility(View.VISIBLE);
-        tvInstallApk.setVisibility(View.INVISIBLE);
+        showOnlyActionArea(tvForceUpdate);
 
         tvContent.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
@@ -198,10 +196,7 @@
 
     @Override
     public void showDownloading() {
-        pbProgress.setVisibility(View.VISIBLE);
-        tvForceUpdate.setVisibility(View.INVISIBLE);
-        tvInstallApk.setVisibility(View.INVISIBLE);
-        llNormalUpdate.setVisibility(View.INVISIBLE);
+        showOnlyActionArea(pbProgress);
 
         // Content is hidden while downloading, and the title becomes the fixed downloading text.
         tvContent.setVisibility(View.INVISIBLE);
